The order list goes wrong when requests overlap. If the user refreshes while a further page is still loading, the late response can replace or scramble the fresh list, and two overlapping loads of one page duplicate orders and skip the next page. Only the most recent request should affect the list, the refresh state, the view state or the toast.

A failed later page should also keep the loaded orders on screen and let the user try that page again, instead of showing the error view. A response without data should end loading more.

getOrderList sends page as current_page, but it reads page again when the response arrives, in the check page == 1. Between those two moments page can change, because it is a public var and setPage assigns it too. The response is therefore handled according to the page that is current at arrival, not the page that was asked for. That is the cause of the scrambled list.

Take a list of 20 orders with page at 2. Loading more sends current_page 2, and before it answers a refresh sets page to 1 and sends current_page 1. Suppose the page 2 response arrives first with 20 orders. The present lines see page == 1, clear the list, store orders 21 to 40 as if they were the first page, and move page to 2. When the page 1 response arrives, page is 2, so orders 1 to 20 are appended after 21 to 40 and page becomes 3.

Overlapping requests for the same page go wrong in a similar way. With 20 orders loaded and two requests for page 2 running, each full response appends its 20 orders and runs page++. The list ends at 60 entries, 20 of them repeated, and page stands at 4, so page 3 is never asked for.

Two facts have to be fixed when a request starts: which page it asks for, and whether it is still the latest request. I copy page into a local requestPage and take a number from a counter, latestOrderRequest, that grows with every call. Both the success and the failure lambda compare their own number with the counter and do nothing if a newer request exists. In the first example the page 2 response is dropped, the page 1 response gives orders 1 to 20, and page becomes 2. In the second example only the later response counts, so the list has 40 orders and page is 3.

The code suggests two other ways. Ignoring a new call while one is running would prevent duplicates, but it would also swallow a refresh that the user asked for during a slow load, which is the wrong request to lose. Cancelling the older call would need a handle from the inherited launch helper, and nothing in this code uses a return value from it. A counter needs nothing from the helper. The counter needs no locking either: both lambdas already assign LiveData through value, which is only allowed on the main thread, and getOrderList is probably called from there as well.

A dropped response must not touch the refresh layout either. Today a late page 2 response calls refreshComple and so ends the refresh indicator while the refresh itself is still running. With the check placed before that call, the newest request is the one that ends it. A superseded failure also shows no toast and sets no view status, because its outcome no longer matters to what the user sees. The header comment says that any failure shows a toast, so it has to mention this exception.

Failures need a second distinction. The present failure lambda sets showViewStatus to 2 for every page, so a user with 20 loaded orders gets the error view because page 2 failed. I keep the value 2 for page 1 only. For a later page I leave showViewStatus alone and set loadMoreStatus to COMPLETED, the value the code already uses when loading more stays open. page has not moved, so the next load asks for the same page. The toast still tells the user what happened. One thing to check is that OrderListAdapter does not start a load merely because this status is assigned; it probably reacts to scrolling, but a server that keeps failing must not cause a loop.

A response whose data is null also has a gap. For page 1 the code treats it like an empty list and sets showViewStatus to 1, but the block that sets loadMoreStatus sits inside result.data?.let, so for null it never runs and the adapter keeps whatever status it had. I treat null as an empty page throughout by using orEmpty. An empty page is shorter than 20, so loading more ends. An empty later page still leaves showViewStatus unchanged, as it does now.

The success path becomes easier to follow in its own private function that receives the requested page and the orders. It starts from an empty list for page 1 and from the current orders for any later page, and then assigns a new list. This removes the call to clear on the list held by orderList, which changes a list that observers may already have. The orders that end up in orderList for a single undisturbed request are the same as before. The function takes a Collection, which is all that addAll, size and isNotEmpty need.

Moving page forward needs some care too. If page is set while a request is running and no new request follows, that request is still the latest, and its result is applied to the page it asked for. Incrementing page blindly would then distort the value the caller has just chosen. I therefore increment only if page still equals requestPage. The number 20 now stands both in the request map and in the size comparison, and these must agree for the end of the list to be detected, so one constant serves both. The server still receives the string 20.

MyOrderListActivity uses this class as its view model, and the public surface it relies on stays as it is: getOrderList keeps its parameters, and page, setPage and orderList keep their names and types. The visible differences are the ones described above: superseded results are ignored, a failed later page no longer brings up the error view, and missing data ends loading more.

Tests should control the order in which responses arrive. One should answer page 2 before page 1 after a refresh and expect orders 1 to 20 with page at 2, and another should complete two page 2 requests and expect 40 orders with page at 3. A failing page 2 should leave the orders and showViewStatus unchanged, set COMPLETED and keep page at 2, while a failing page 1 should still set 2. Null data for page 1 should give showViewStatus 1 and END. Finally, a page of 19 orders should end loading, and a page of exactly 20 should move page forward.

@@ -1,8 +1,9 @@
 /*
  * Backs a paged order list and single-order actions. Each network call runs through the inherited
  * launch helper, and the results are published through LiveData. getOrderList appends each page of
- * up to 20 orders and moves page forward only when a full page arrives. The delete, cancel and pay
- * actions flip a Boolean flag, and any failure shows a toast.
+ * up to 20 orders and moves page forward only when a full page arrives. Only the latest order
+ * request may change the list, so an older response or failure is dropped. The delete, cancel and
+ * pay actions flip a Boolean flag, and any other failure shows a toast.
  */
 package com.zy.zhuyu.viewmodel
 
@@ -19,6 +20,10 @@
 class MyOrderListViewModel : BaseViewModel() {
     var orderList = MutableLiveData<MutableList<OrderInfoBean>>(mutableListOf())
     var page = 1
+
+    // Number of the most recent getOrderList call. Results of earlier calls are ignored.
+    private var latestOrderRequest = 0
+
     /**
      * The JVM name pageTo keeps this method from clashing with the setter that the page property
      * already generates.
@@ -37,50 +42,67 @@
      */
     fun getOrderList(refreshLayout: BaseRefreshLayout, adapter: OrderListAdapter) {
         val map: HashMap<String, String> = HashMap()
-        map["current_page"] = page.toString()
-        map["page_size"] = "20"
+        // The requested page is kept here, because page can change before the response arrives.
+        val requestPage = page
+        val requestId = ++latestOrderRequest
+        map["current_page"] = requestPage.toString()
+        map["page_size"] = ORDER_PAGE_SIZE.toString()
         // The loading indicator is shown only when the first page is being fetched.
         launch({
             val result =
                 ApiHelper.api.orderList(map).api()
-            refreshLayout.refreshComple()
-            val tempList: MutableList<OrderInfoBean> = mutableListOf()
-            // Page 1 starts from an empty list. A null or empty response sets showViewStatus to 1,
-            // and any data later sets it back to 0.
-            if (page == 1) {
-                orderList.value?.clear()
-                if (result.data != null) {
-                    if (result.data!!.isEmpty()) {
-                        showViewStatus.value = 1
-                    }
+            if (requestId == latestOrderRequest) {
+                refreshLayout.refreshComple()
+                showOrderPage(requestPage, result.data.orEmpty(), adapter)
+            }
+        }, {
+            if (requestId == latestOrderRequest) {
+                refreshLayout.refreshComple()
+                // Only a failed page 1 shows the error view. A failed later page keeps the loaded
+                // orders and leaves loading more open, so the same page can be requested again.
+                if (requestPage == 1) {
+                    showViewStatus.value = 2
                 } else {
-                    showViewStatus.value = 1
-                }
-            }
-            // The old items and the new page are merged into a new list, which is then assigned as
-            // the new value.
-            tempList.addAll(orderList.value!!)
-            if (result.data != null && result.data!!.size > 0) {
-                showViewStatus.value = 0
-                tempList.addAll(result.data!!)
-            }
-            orderList.value = tempList
-            result.data?.let {
-                // With 20 items, page goes from 1 to 2 and loading more stays open. With 7 items,
-                // page stays the same and loading ends.
-                if (it.size < 20) {
-                    adapter.loadMoreStatus = LoadMoreStatus.END
-                } else {
-                    page++
                     adapter.loadMoreStatus = LoadMoreStatus.COMPLETED
                 }
+                ToastUtils.showShort(it.msg)
             }
+        }, showLoading = requestPage == 1)
+    }
 
-        }, {
-            refreshLayout.refreshComple()
-            showViewStatus.value = 2
-            ToastUtils.showShort(it.msg)
-        }, showLoading = page == 1)
+    /**
+     * Publishes one loaded page as a new list. Page 1 replaces the old items, and every later page
+     * is appended to them.
+     */
+    private fun showOrderPage(
+        requestPage: Int,
+        pageOrders: Collection<OrderInfoBean>,
+        adapter: OrderListAdapter
+    ) {
+        val tempList: MutableList<OrderInfoBean> = mutableListOf()
+        if (requestPage != 1) {
+            tempList.addAll(orderList.value!!)
+        }
+        tempList.addAll(pageOrders)
+        // An empty page 1 sets showViewStatus to 1, and any data sets it back to 0. An empty later
+        // page leaves it alone.
+        if (pageOrders.isNotEmpty()) {
+            showViewStatus.value = 0
+        } else if (requestPage == 1) {
+            showViewStatus.value = 1
+        }
+        orderList.value = tempList
+        // With 20 items, page goes from 1 to 2 and loading more stays open. With 7 items, page
+        // stays the same and loading ends.
+        if (pageOrders.size < ORDER_PAGE_SIZE) {
+            adapter.loadMoreStatus = LoadMoreStatus.END
+        } else {
+            // A page that was set while the request was running is kept.
+            if (page == requestPage) {
+                page++
+            }
+            adapter.loadMoreStatus = LoadMoreStatus.COMPLETED
+        }
     }
 
     fun delOrder(orderId: String) {
@@ -124,5 +146,10 @@
         }, showLoading = false)
     }
 
+    private companion object {
+        // Sent as page_size. A page with fewer orders is the last one.
+        const val ORDER_PAGE_SIZE = 20
+    }
+
 
 }
